Posts that contain a vote give no sign of progress while their pictures and videos upload. The percentage callback stays silent for all of a vote's entries, so a vote with several large videos looks stuck. Report a percentage for a vote item as its media goes up, covering the item as a whole rather than restarting for every entry, and never moving backwards. Entries that have nothing to upload must not count towards it. Which entries are uploaded, in what order, and how a failure ends the upload should stay as they are.

A vote item holds a list of entries, and the loop sends each entry's file, plus its thumbnail when there is one, through a single `UploadManager.uploadFiles` call. That call receives an `AppUtils.ProgressListener` whose two methods are both empty. Whatever percentage the uploader hands over is dropped on the spot, and the comment above the loop says as much: vote items publish no percentages. Someone watching a vote with three videos therefore sees nothing move until the entries are through.

Forwarding the listener's value directly to `publishProgress` is the obvious small fix, but it gives the wrong picture. The listener belongs to one entry, so a vote with two videos would run to 100, drop to 0 and run to 100 again. `onProgress` is given the `PostItem`, not the entry, so the number has to describe the item. I give every entry that will really be uploaded an equal share and combine the finished entries with the current one. Weighting by file size would be smoother, but it means reading file lengths up front for little gain.

The share depends on how many entries take part, and the loop already decides that: item type 1, 2 or 3, and a local path that is not null. I need the same rule before the loop starts, so I move it into `needsUpload` and use it for both the count and the skip. Two copies of the condition could drift apart, and then the percentage would either stop short or pass 100. The count has to be taken before the loop, because a successful entry gets its local path set to null and would no longer qualify afterwards.

Take a vote with two videos and one text entry. Today, when the first video reports 50, nothing is published, and the same holds for every later value. With the change the count is 2, so 50 on the first video becomes (0 * 100 + 50) / 2 = 25, its completion gives 50, 50 on the second gives (100 + 50) / 2 = 75, and its completion gives 100. With three videos, integer division gives 33, 66 and 100 at the completions, so the last one still lands exactly on 100.

Thumbnails need some care. The file and its thumbnail share one listener, and a small thumbnail that finishes early would push the entry to its full share while the video is still going. I ignore values whose key equals `getAttachKeyThumb()`. The key passed to the listener is probably the attach key, but that still has to be checked in the uploader. If it turns out to be something else, the values simply pass through, and the rule that only a higher number is published still keeps the progress from going backwards.

The state lives in a small `VoteProgress` object created per vote item instead of in fields on the task. That way nothing needs resetting between items, and a straggling callback for one item cannot disturb the next. Its methods are synchronized because the listener may well be called from an uploader thread while the loop marks an entry as finished. Percentages are also bounded to 0 to 100 before they are combined, so an odd value from below cannot spill into another entry's share.

Some cases fall out naturally. A vote with no pending entries never reaches the division, so a count of zero does no harm, and it publishes no percentage. When an entry fails, `onEntryFinished` is not called and the result code leaves the loop just as it does now. If the same item is tried again, entries that succeeded earlier have no local path, so the percentage covers only what is left.

Both the album detail screen and `PostUploadManager` build this task with their own callback, and both will now get extra `onProgress` calls for vote items; the signature is unchanged. A test should pin down the 25, 50, 75, 100 sequence for two pending entries beside a text one, that a repeated or lower value publishes nothing, that thumbnail values are ignored, and that a failing second entry leaves the last percentage at or above 50 but never at 100 unless the uploader itself reported 100.

@@ -75,6 +75,48 @@
         }
     }
 
+    /**
+     * Only image and video entries that still have a local file are uploaded.
+     */
+    private boolean needsUpload(VoteItem vi) {
+        int type = vi.getItemType();
+        return (type == 1 || type == 2 || type == 3) && vi.getLocalPath() != null;
+    }
+
+    /**
+     * Combines the percentages of a vote item's entries into one for the whole item. Each entry to
+     * upload has an equal share, and only a value higher than the last one is published.
+     */
+    private class VoteProgress {
+        private final PostItem item;
+        private int entryCount = 0;
+        private int finishedCount = 0;
+        private int lastPercentage = 0;
+
+        VoteProgress(PostItem item) {
+            this.item = item;
+            for (VoteItem vi : item.getVoteItemList()) {
+                if (needsUpload(vi)) {
+                    entryCount++;
+                }
+            }
+        }
+
+        synchronized void onEntryPercentage(long percentage) {
+            long bounded = Math.max(0, Math.min(100, percentage));
+            int itemPercentage = (int)((finishedCount * 100 + bounded) / entryCount);
+            if (itemPercentage > lastPercentage) {
+                lastPercentage = itemPercentage;
+                publishProgress(item, itemPercentage, doneCount, totalCount, progressKey);
+            }
+        }
+
+        synchronized void onEntryFinished() {
+            onEntryPercentage(100);
+            finishedCount++;
+        }
+    }
+
     @Override
     protected Integer doInBackground(ArrayList<PostItem>... params) {
         items = params[0];
@@ -113,18 +155,13 @@
             }
             // Vote entries that are not image or video types, or that lack a local file, are
             // passed over. Each remaining entry uploads its file, and its thumbnail if present, in
-            // one UploadManager call with empty listeners, so vote items publish no percentages.
+            // one UploadManager call; VoteProgress publishes one percentage for the whole item.
             if (item.getItemType() == 5) {
                 boolean uploadSuccess = true;
+                final VoteProgress voteProgress = new VoteProgress(item);
 
                 for (VoteItem vi : item.getVoteItemList()) {
-                    if (vi.getItemType() != 1
-                            && vi.getItemType() != 2
-                            && vi.getItemType() != 3) {
-                        continue;
-                    }
-
-                    if (vi.getLocalPath() == null) {
+                    if (!needsUpload(vi)) {
                         continue;
                     }
 
@@ -140,7 +177,11 @@
                     int result = UploadManager.uploadFiles(context, uploadTasks, false, new AppUtils.ProgressListener() {
                         @Override
                         public void onProgressPercentage(String key, long percentage) {
-
+                            // A small thumbnail must not fill the share of its entry.
+                            if (key != null && key.equals(vi.getAttachKeyThumb())) {
+                                return;
+                            }
+                            voteProgress.onEntryPercentage(percentage);
                         }
 
                         @Override
@@ -156,6 +197,7 @@
                         uploadSuccess = false;
                         break;
                     } else {
+                        voteProgress.onEntryFinished();
                         deleteFile(vi.getLocalPath());
                         vi.setLocalPath(null);
                         if (vi.getThumbLocalPath() != null) {
